The MainFrame tests only ever take the happy path through dialogs. Every file chooser gets a file and every confirmation gets a yes. Nothing checks that cancelling a chooser leaves the loaded split file, database and folders alone, or that answering no to a delete keeps the tag. Sorting is tested alone but never together with editing or deleting, even though those act on the selected row. Nothing checks that a deletion survives a save and restart either. These tests should cover those paths, so that a wrong row or a lost setting shows up as a failure.

Every dialog in these tests is answered through a consumer handed to `answer`, and most come from a small set of static consumers. `choose(File)` selects a file in a `JFileChooser` and approves it. `ok` reads the `JOptionPane` message into `messages` and sets `YES_OPTION`. Those two are the only static answers there are, so every test walks the path where the user agrees. The tests for loading a split file, choosing the database and choosing folders approve a chooser. `deleteTag` answers its confirmation with `ok`. None of them looks at what the frame does when the user backs out. That is a common thing to do, and it is where state is easy to clobber by accident: a chooser that returns without a selection should not reload anything, reset labels, or set a failure status.

So the first thing I need is two more answers next to `ok`. One is a "no" that records the message just as `ok` does but sets `JOptionPane.NO_OPTION`. The other is a "cancel" that finds the `JFileChooser` in the dialog and calls `cancelSelection()`. I keep `no` recording into `messages` on purpose. A test can then check that exactly one question was asked, without relying on the wording of the delete confirmation, which no existing test pins down. If the confirmation turns out to be an OK/Cancel dialog rather than yes/no, the value 1 still differs from the yes/ok value of 0. Any check against that value will therefore still read it as a refusal.

With those in place, one test can cancel all four items of menu 1 in turn on a frame started from a known split file. After each cancel it checks that the table still shows only `tagA`. It checks that `MainFrame.splitmap` and `MainFrame.ankpixivmap` are unchanged, and that the three path labels still read the started values. It checks that the status is still "起動完了,ankpixiv.sqlite読込完了" and that both "保存" and "実行" stay enabled. It also checks that `messages` stays empty, because a cancel should not produce an error dialog. If one did, nothing would answer it, and the test would hang until the 60 second class timeout, which is also a failure. I loop over the items rather than write four copies, because the expected state is the same for every one.

I considered putting the cancel checks inside the existing tests, for example after the successful load in `loadSplitFile`. That would mix two concerns in tests that already chain several steps. A broken load in the middle of `loadSplitFile` could also leave the map in some partial state that I would then have to predict. A separate test that starts clean has no such dependency.

For the delete confirmation I add a test that mirrors `deleteTag`, with the same start, tags and row selection, but answers with `no`. It expects one recorded message and both tags still in the table and in `splitmap`. Together with `deleteTag` this shows that the answer is what decides the outcome, not just the click. I also sharpen `deleteTag` itself. Today it only reads column 0 of the table, so a frame that redrew the table but kept the entry in the map would pass. Checking `MainFrame.splitmap` equals a map holding only `tagB` and its path closes that gap. `editTag` already checks the map in the same way.

The next gap is sorting combined with row actions. `sortByHeader` proves that toggling the header sorts the view and that a third toggle restores model order. The comment in `editTag` notes that selection uses view indexes, but in `editTag` the view order and model order may coincide, so a frame that passed a view index straight to the model would still pass. With tags "a", "b" and "c" started in that order and the sorter toggled twice to descending, column 0 reads c, b, a. Selecting view row 0 then means "c". I first assert that the view really is c, b, a, so the test cannot pass by luck. Then I edit that row to "x" with path "/x" and expect `splitmap` to hold "a", "b" and "x". Under a frame that used the view index as a model index, row 0 would be whatever the model holds first, most likely "a". The map would then come out as b, c, x, and the test would fail as intended. The delete version is the same. Select view row 0 under the descending sort, confirm with `ok`, and expect the map keys to be "a" and "b", with "c" gone.

After an edit or a delete the frame probably rebuilds the table model. The sort may or may not survive that, so I compare sorted copies of column 0 rather than the view order. That keeps the tests about which row was changed, not about whether the sort is kept afterwards, which nothing else pins down.

Persistence is the other thing no test ties to row actions. `saveLoadsBackSame` saves after `PutMap` and restarts through `main`, but a deletion might remove the row from the table and still leave it in whatever gets written. So I add a test that deletes `tagA`, presses "保存", expects status "保存完了", and reads `split.csv` from the working directory. The helper that writes `split.csv` documents that the first line of that format is the tag count. After deleting one of two tags I therefore expect the first line to be "1". Then I dispose the frame, call `MainFrame.main(null)` again, and expect `splitmap` to be just `tagB` with its path and the table to have one row. That uses the same restart sequence as `saveLoadsBackSame`, so it needs nothing new.

Two small checks round this off. In `addTag`, the refused duplicate is checked through the table's column 1. I also assert `MainFrame.splitmap.get("tagB")` is still "/b", so the refusal is shown in the data and not only on screen. In `editTag`, only the tag names are compared in the table after the edit. Adding a check that column 1 contains "/x" covers the path half of the edit in the view as well, since the map check already covers it in the data.

None of this needs new imports. `JFileChooser`, `JOptionPane`, `Files`, `Map` and `List` are already imported, and `cancelSelection` and `NO_OPTION` are plain Swing. Every new test runs the frame with `start` and relies on the existing `@AfterEach` to dispose `mf`, like the other tests do. The restart test reassigns `mf` the same way `saveLoadsBackSame` does, so the cleanup still reaches the live frame.

Here is an example with the present and the new lines. Start with tags a, b, c, sort descending, select view row 0 and edit it to x. Today no test observes where that edit lands. With the new test, a correct frame gives the map {a, b, x}, and a frame that confuses indexes gives a map without "a" and fails. Likewise, start with tagA and tagB, select tagA and answer no on delete. Today nothing runs that path. The new test expects one message, and both tagA and tagB are still in `splitmap`.

All of the new cases are additions or tighter assertions. No existing check is dropped or loosened, and the shared helpers keep their behaviour, since the new answers sit beside `ok` and nothing existing is changed.

@@ -186,6 +186,18 @@
 		op.setValue(JOptionPane.YES_OPTION);
 	};
 
+	/**
+	 * Like ok, the message is recorded first, but the answer is no.
+	 */
+	static Consumer<JDialog> no = d -> {
+		JOptionPane op = find(d, JOptionPane.class).get(0);
+		messages.add(op.getMessage().toString());
+		op.setValue(JOptionPane.NO_OPTION);
+	};
+
+	//ファイル選択をキャンセルする
+	static Consumer<JDialog> cancel = d -> find(d, JFileChooser.class).get(0).cancelSelection();
+
 	@Test
 	void startWithSplitFile() throws Exception {
 		File ank = db("a.jpg", "tagA foo");
@@ -265,6 +277,28 @@
 	}
 
 	@Test
+	void cancelChoosers() throws Exception {
+		File ank = db("a.jpg", "tagA");
+		start(ank, "tagA");
+		messages.clear();
+		// Each of the four items of menu 1 opens a chooser; cancelling any of them changes nothing
+		// and shows no error.
+		for (int i = 0; i < 4; i++) {
+			answer(cancel);
+			mf.getJMenuBar().getMenu(1).getItem(i).doClick();
+			assertEquals(List.of("tagA"), column(0));
+			assertEquals(Map.of("tagA", new File(dir, "tagA").getPath()), MainFrame.splitmap);
+			assertEquals(Map.of("a.jpg", "tagA"), MainFrame.ankpixivmap);
+			assertTrue(labels().contains("ankpixiv.sqlite： \"" + ank.getPath() + "\""));
+			assertTrue(labels().contains("移動元：\"" + from.getPath() + "\""));
+			assertTrue(labels().contains("標準移動先：\"" + std.getPath() + "\""));
+			assertEquals("起動完了,ankpixiv.sqlite読込完了", status());
+			assertTrue(button("保存").isEnabled() && button("実行").isEnabled());
+		}
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
 	void fileFilters() {
 		MainFrame m = new MainFrame();
 		MainFrame.FileFilterForTxt txt = m.new FileFilterForTxt();
@@ -297,6 +331,23 @@
 	}
 
 	@Test
+	void saveAfterDelete() throws Exception {
+		start(db(), "tagA", "tagB");
+		table().setRowSelectionInterval(column(0).indexOf("tagA"), column(0).indexOf("tagA"));
+		answer(ok);
+		button("削除").doClick();
+		button("保存").doClick();
+		assertEquals("保存完了", status());
+		// The first line is the tag count, so it drops to one.
+		assertEquals("1", Files.readAllLines(new File("split.csv").toPath()).get(0));
+		mf.dispose();
+		MainFrame.main(null);
+		mf = MainFrame.mf;
+		assertEquals(Map.of("tagB", new File(dir, "tagB").getPath()), MainFrame.splitmap);
+		assertEquals(1, table().getRowCount());
+	}
+
+	@Test
 	void addTag() throws Exception {
 		start(db(), "tagA");
 		MainFrame.PutMap("tagB", "/b");
@@ -307,6 +358,7 @@
 		MainFrame.PutMap("tagB", "/other");
 		assertEquals(List.of("すでに同じタグが登録されています"), messages);
 		assertEquals(List.of("/b", new File(dir, "tagA").getPath()), column(1).stream().sorted().toList());
+		assertEquals("/b", MainFrame.splitmap.get("tagB"));
 	}
 
 	@Test
@@ -323,6 +375,7 @@
 		button("編集").doClick();
 		assertEquals(Map.of("tagA", new File(dir, "tagA").getPath(), "tagX", "/x"), MainFrame.splitmap);
 		assertEquals(List.of("tagA", "tagX"), column(0).stream().sorted().toList());
+		assertTrue(column(1).contains("/x"));
 	}
 
 	@Test
@@ -332,6 +385,20 @@
 		answer(ok);
 		button("削除").doClick();
 		assertEquals(List.of("tagB"), column(0));
+		assertEquals(Map.of("tagB", new File(dir, "tagB").getPath()), MainFrame.splitmap);
+	}
+
+	@Test
+	void deleteTagRefused() throws Exception {
+		start(db(), "tagA", "tagB");
+		table().setRowSelectionInterval(column(0).indexOf("tagA"), column(0).indexOf("tagA"));
+		messages.clear();
+		answer(no);
+		button("削除").doClick();
+		// The question is asked once, and answering no keeps both tags.
+		assertEquals(1, messages.size());
+		assertEquals(List.of("tagA", "tagB"), column(0).stream().sorted().toList());
+		assertEquals(Map.of("tagA", new File(dir, "tagA").getPath(), "tagB", new File(dir, "tagB").getPath()), MainFrame.splitmap);
 	}
 
 	@Test
@@ -348,6 +415,39 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(table().getModel().getValueAt(i, 0), table().getValueAt(i, 0));
 		}
+	}
+
+	@Test
+	void editAfterSort() throws Exception {
+		start(db(), "a", "b", "c");
+		table().getRowSorter().toggleSortOrder(0);
+		table().getRowSorter().toggleSortOrder(0);
+		// Descending, so view row 0 is "c" whatever the model order is.
+		assertEquals(List.of("c", "b", "a"), column(0));
+		table().setRowSelectionInterval(0, 0);
+		answer(d -> {
+			EditTagFrame e = (EditTagFrame) d;
+			e.tagnameField.setText("x");
+			e.pathField.setText("/x");
+			e.editButton.doClick();
+		});
+		button("編集").doClick();
+		assertEquals(Map.of("a", new File(dir, "a").getPath(), "b", new File(dir, "b").getPath(), "x", "/x"), MainFrame.splitmap);
+		assertEquals(List.of("a", "b", "x"), column(0).stream().sorted().toList());
+	}
+
+	@Test
+	void deleteAfterSort() throws Exception {
+		start(db(), "a", "b", "c");
+		table().getRowSorter().toggleSortOrder(0);
+		table().getRowSorter().toggleSortOrder(0);
+		assertEquals(List.of("c", "b", "a"), column(0));
+		table().setRowSelectionInterval(0, 0);
+		answer(ok);
+		button("削除").doClick();
+		// The tag shown in the selected view row goes, not the one at that model index.
+		assertEquals(Map.of("a", new File(dir, "a").getPath(), "b", new File(dir, "b").getPath()), MainFrame.splitmap);
+		assertEquals(List.of("a", "b"), column(0).stream().sorted().toList());
 	}
 
 	//実行ボタンを押して終わるまで待つ
